On the home screen the floating pick-image button is always drawn over the bottom end of the sticker-pack content. Whatever lies under it, including the end of the list, stays covered however far the user scrolls.

The button should get out of the way while the user scrolls down through the packs and come back when they scroll up again or pull down at the top. Small jitters of the finger should not make it flicker. It must stay put while the tutorial is showing, and also while touch exploration is on, so that screen reader users never lose it.

The floating button is placed in the `floatingActionButton` slot through `PickImageFloatingBtnWithTutorial`, which receives the create callback, the tutorial flag and the arrow offset. None of these says anything about scrolling. Inside that composable a `Box` aligns its content to `Alignment.BottomEnd` and calls `PickImageFloatingBtn` unconditionally, so the button is there for as long as the slot is composed.

On the content side, `HomeContent` receives the inner padding and applies it to the `Box` that holds the content. That padding keeps the content clear of the bottom banner, as the comment there says, but it makes no allowance for the floating button. Whatever ends up in the bottom end corner is therefore under the button, and when the list is at its end the user has no further scrolling to bring it out.

One simple answer is extra bottom padding for the content. I decide against it because it only helps at the very end of the list, leaves a permanent blank strip, and still covers a pack in the middle of a scroll. Hiding the button while the user moves down solves both situations, and it leaves the present layout alone when nobody scrolls.

The scroll position itself belongs to the packs component, and I do not want to change its interface for this. Compose already reports scrolling to ancestors through nested scroll, so a `NestedScrollConnection` on the `Box` in `HomeContent` is enough. This relies on the packs component being a normal vertical scrollable, which it probably is, and which should be checked on a device.

I listen in `onPostScroll` and look at the consumed distance instead of the offered one. A list too short to scroll consumes nothing, so dragging on it must not hide the button. The connection always returns `Offset.Zero`, so it only observes and never takes distance away from the list. Horizontal movement, such as in the packs slider, contributes a `y` of zero and is ignored.

The visibility rule needs some tolerance, otherwise a trembling finger would toggle the button constantly. I accumulate the distance travelled in one direction, start again from zero when the direction changes, and act only after 24.dp. At density 2 that is 48 px. With three consumed steps of -20 the total goes -20, -40, -60, and the third step hides the button. Under the present lines the same three steps leave it covering the content.

Coming back works the same way. From the hidden state, a first step of +20 has the opposite sign, so the total restarts and becomes 20, then 40, then 60, and the third step shows the button again. A single +20 followed by another -20 changes nothing, which is the intended behaviour for jitter.

There is one way to get stuck. If the content shrinks while the button is hidden, for example because a pack is deleted, the list may no longer scroll at all and would never consume an upward scroll. So any leftover positive `y`, meaning a pull down at the top, shows the button at once without waiting for the threshold. With consumed 0 and 30 px left over, the button returns; with consumed 0 and -30 px left over, nothing happens.

The tutorial needs the button in place, since the arrow in the same column belongs to it. While `needToShowTutorialState` is true the button counts as pinned: it is visible whatever the scroll state says, and scrolling resets the accumulated distance. That way it does not vanish at the moment the tutorial closes because of an earlier drag.

Touch exploration is the second reason to pin it. A screen reader user finds controls by moving through what is on screen, and a button that disappears after a scroll is hard to find again. I read `isTouchExplorationEnabled` from the system `AccessibilityManager` and register a listener in a `DisposableEffect`, so turning the service on brings a hidden button back immediately, and leaving the screen unregisters the listener.

For the animation I scale the button with `animateFloatAsState` and `graphicsLayer`. Sliding it downwards would carry it across the bottom banner, which is not something I want over an ad. Once the scale reaches zero the button leaves the composition, so there is no invisible target that still reacts to taps. A `derivedStateOf` limits recomposition to the moment that condition flips, while the scale itself is read only in the layer block.

The button with its animation goes into its own private composable. Besides keeping the column readable, this leaves the tap lambda as it stands: every tap still builds its new `StickersPack` in the same place. The `Box` around it and its modifier are not touched either, so the tutorial layout rules continue to apply as they do now.

`PickImageFloatingBtnWithTutorial` and `HomeContent` are public, so their existing parameters keep their order and the new ones come last with defaults. A call without them gets a button that is always visible and content without a scroll listener, as today. The state holder and the helpers are private. The header comment lists who reads the tutorial flag, and that list has to include the new reader.

A test should drive the state through its scroll connection: three -20 px steps at a 48 px threshold hide the button, alternating steps of 20 px leave it alone, and a leftover positive `y` shows it. It should also pin down that neither the tutorial flag nor touch exploration ever lets `isVisible` become false. Since the holder is private, the practical route is probably a Compose UI test that swipes the home content and checks whether the button exists. Whether the button should also reappear after the scroll stops is a design choice; I leave it hidden, because at the end of the list it would cover the last pack again.

@@ -4,14 +4,20 @@
  * sticker-pack content, all wrapped in a tutorial overlay. ImagePickerModal wraps the Scaffold and
  * passes down two callbacks: one logs hiding the tutorial, and one starts a new sticker pack. The
  * floating button and the content both receive these callbacks. The tutorial flag
- * `needToShowTutorialState` is a single MutableState read by the banner, the button arrow and the
- * slider, so changing it in one place updates all three. A back press first closes an open drawer
- * and otherwise exits the app.
+ * `needToShowTutorialState` is a single MutableState read by the banner, the button arrow, the
+ * button's visibility and the slider, so changing it in one place updates them all. The floating
+ * button hides while the content is scrolled down and returns when it is scrolled up, except
+ * during the tutorial or touch exploration, when it always stays. A back press first closes an
+ * open drawer and otherwise exits the app.
  */
 package com.dalvero.stickermaker.stickers.screens.home
 
 import android.app.Activity
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,14 +28,24 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -79,6 +95,9 @@
                     LeftMenu(vm.state.drawerWidth, vm.state.scaffoldState, navigator = navigation)
                 }
             }
+            // Shared by the floating button, which reads the visibility, and the content, whose
+            // scrolling changes it.
+            val pickImageBtnState = rememberPickImageBtnState(vm.state.needToShowTutorialState)
             val density = LocalDensity.current
             // The shape takes pixel sizes, so the dp values are converted with the current
             // density. For example, a 280.dp width at density 2 becomes 560 px, and the screen
@@ -110,6 +129,7 @@
                         createNewStickersPack,
                         vm.state.needToShowTutorialState,
                         vm.state.arrowTopPadding,
+                        isBtnVisible = pickImageBtnState.isVisible,
                     )
                 },
                 drawerContent = drawerContent,
@@ -117,7 +137,13 @@
                 drawerShape = drawerShape,
                 drawerScrimColor = black700,
             ) { innerPadding ->
-                HomeContent(vm.state, hideTutorial, createNewStickersPack, innerPadding)
+                HomeContent(
+                    vm.state,
+                    hideTutorial,
+                    createNewStickersPack,
+                    innerPadding,
+                    contentModifier = Modifier.nestedScroll(pickImageBtnState.scrollConnection)
+                )
             }
         }
         // This calls the three-argument BackHandler defined below, not the androidx one. It is
@@ -171,6 +197,7 @@
     ) -> Unit,
     needToShowTutorialState: MutableState<Boolean>,
     arrowTopPadding: MutableState<Offset>,
+    isBtnVisible: Boolean = true,
 ) {
     Column(modifier = Modifier.fillMaxHeight()) {
         // the button box fills the column height unless the tutorial arrow is shown at a known position
@@ -192,7 +219,7 @@
             modifier = boxModifier,
             contentAlignment = Alignment.BottomEnd
         ) {
-            PickImageFloatingBtn {
+            HideablePickImageBtn(isBtnVisible) {
                 // Each tap starts from a new empty StickersPack. The tutorial flag is passed along
                 // so the callee can change it, together with the home create-sticker analytics
                 // event and a fixed label string.
@@ -202,6 +229,124 @@
             }
         }
     }
+}
+
+// How far the content has to move in one direction before the button hides or returns.
+private val PickImageBtnScrollThreshold = 24.dp
+
+private const val PICK_IMAGE_BTN_ANIMATION_MS = 150
+
+/**
+ * The floating pick-image button with a scale animation. Once it is fully scaled down it leaves
+ * the composition, so a hidden button cannot be tapped.
+ */
+@Composable
+private fun HideablePickImageBtn(isVisible: Boolean, onClick: () -> Unit) {
+    val scale = animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f,
+        animationSpec = tween(durationMillis = PICK_IMAGE_BTN_ANIMATION_MS)
+    )
+    val isComposed by remember(scale) { derivedStateOf { scale.value > 0f } }
+    if (isComposed) {
+        Box(
+            modifier = Modifier.graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+            }
+        ) {
+            PickImageFloatingBtn { onClick() }
+        }
+    }
+}
+
+/**
+ * Decides from the scrolling of the home content whether the floating pick-image button is shown.
+ */
+@Stable
+private class PickImageBtnState(
+    private val needToShowTutorialState: State<Boolean>,
+    private val touchExplorationState: State<Boolean>,
+    private val thresholdPx: Float,
+) {
+    private var hiddenByScroll by mutableStateOf(false)
+
+    // Distance scrolled in the current direction, negative while moving down the list.
+    private var travelled = 0f
+
+    // The tutorial arrow needs the button in place, and with touch exploration a button that
+    // comes and goes would be hard to find.
+    private val isPinned: Boolean
+        get() = needToShowTutorialState.value || touchExplorationState.value
+
+    val isVisible: Boolean
+        get() = isPinned || !hiddenByScroll
+
+    // Only observes the scrolling, so it never consumes any of the distance.
+    val scrollConnection = object : NestedScrollConnection {
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            onScrolled(consumed.y, available.y)
+            return Offset.Zero
+        }
+    }
+
+    private fun onScrolled(consumedY: Float, leftoverY: Float) {
+        // A leftover downward pull means the list is at its top. Showing the button here also
+        // brings it back when the content has become too short to scroll.
+        if (isPinned || leftoverY > 0f) {
+            travelled = 0f
+            hiddenByScroll = false
+            return
+        }
+        // Start counting again whenever the direction changes.
+        if (consumedY * travelled < 0f) {
+            travelled = 0f
+        }
+        travelled += consumedY
+        if (travelled <= -thresholdPx) {
+            hiddenByScroll = true
+        } else if (travelled >= thresholdPx) {
+            hiddenByScroll = false
+        }
+    }
+}
+
+@Composable
+private fun rememberPickImageBtnState(
+    needToShowTutorialState: State<Boolean>
+): PickImageBtnState {
+    val touchExplorationState = rememberTouchExplorationState()
+    val thresholdPx = with(LocalDensity.current) { PickImageBtnScrollThreshold.toPx() }
+    return remember(needToShowTutorialState, touchExplorationState, thresholdPx) {
+        PickImageBtnState(needToShowTutorialState, touchExplorationState, thresholdPx)
+    }
+}
+
+/**
+ * Follows the system's touch exploration setting for as long as the caller is composed.
+ */
+@Composable
+private fun rememberTouchExplorationState(): State<Boolean> {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    val touchExplorationState = remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager.isTouchExplorationEnabled)
+    }
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            touchExplorationState.value = enabled
+        }
+        accessibilityManager.addTouchExplorationStateChangeListener(listener)
+        onDispose {
+            accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+    return touchExplorationState
 }
 
 /**
@@ -218,7 +363,8 @@
         AnalyticsEvent,
         String
     ) -> Unit,
-    padding: PaddingValues
+    padding: PaddingValues,
+    contentModifier: Modifier = Modifier
 ) {
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -253,7 +399,7 @@
                 // The Scaffold's inner padding keeps this content clear of the bottom banner.
                 Box(
                     contentAlignment = Alignment.TopStart,
-                    modifier = Modifier
+                    modifier = contentModifier
                         .padding(padding)
                         .background(Color.White)
                 ) {
